A settings refresh reads the stored SDK status, makes a network call, then saves the new settings with a receiver status computed from what was read before the call. If the stored status changes while the call is running, that receiver status is out of date, and settings requested for one app key or GAID can be saved under another. Saved settings and receiver status should match the status present when they are written. An answer for an app key or GAID no longer in place should leave the stored status unchanged, while the check still reports success.

checkIfUpdateSettings works from one snapshot of the stored status. It takes the GAID from that snapshot, passes the app key, the GAID and the last ETag to executeCall, and waits for the answer. When the answer is NewSDKSettingsToSave, it builds a receiver status and writes both values through modify. The weak point is the stretch of time between the read and the write, because a network call sits in the middle of it.

The two values written together do not come from the same moment. Inside modify, this.settings.copy starts from the status the accessor hands over at write time, so the other settings fields are current. The receiver status is different: it is computed outside modify by calling buildCollectionReceiverStatus on sdkStatus, the snapshot from before the call. The existing comment points out that the incoming settings are used instead of the stored ones, but everything else the function reads from the status is still old.

There is a second gap in the same window. The request is made for a specific app key and GAID, yet nothing compares them with the stored ones when the answer arrives. Whatever new settings come back are saved into whatever status is there by then. If the app key has been replaced in the meantime, the new key inherits settings that were requested for the previous one, and they probably also bring their own next call time, which would postpone the pull the new key needs.

Take a snapshot with app key "key-a" and GAID "id-1", and suppose some other part of the consent changes while the call runs. Under the present lines the receiver status is built from the snapshot with the old consent and stored next to the new consent. With the new lines the app key and GAID still match, so the same settings are stored, but buildCollectionReceiverStatus runs on the status inside modify and sees the new consent. Whether the resulting value differs depends on what that function reads, which I still have to check; either way its input is the right one.

Now take the same call, but let the app key become "key-b" before the answer arrives. Today the settings requested with "key-a" are copied into the status holding "key-b", together with a receiver status derived from the "key-a" snapshot. With the new lines the comparison of "key-b" with "key-a" is false, the block returns this, and the stored settings and receiver status keep the values they had. A GAID that goes from "id-1" to "id-2" has the same result, and so does one that is no longer GAID.Available.

I do the comparison inside the modify block and not before it. Reading the status again after the call and then calling modify would only make the window smaller, since another change could land between the second read and the write. Inside the block, the status that is checked is the same object that is copied. I assume modify reads and writes as one step; if it does not, the remaining window is the accessor's own and no longer includes the network call.

To remember what the request was made for, I keep the app key and the available GAID together in a small private PullTarget class. executeCall takes its app key and GAID from that same object, so the pair that is sent and the pair that is checked later cannot drift apart. I could compare the whole stored status with the snapshot, but that would throw away good settings whenever an unrelated field changes. The app key and the GAID are the two identifying values in the request; the ETag only describes which settings were already held, so I leave it out of the comparison.

Dropping the answer is safe because nothing about it gets recorded. The stored next call time and ETag remain as they were, so a later check still finds the pull due under the schedule that allowed this one, and then asks with the current app key and GAID. If the GAID is no longer available, that later check returns gaidUnavailable, which is the proper answer for that state. The cost is one extra call in a rare case, which I prefer to keeping settings that belong to another key.

The return value stays a success when an answer is dropped. The chain already ends in map with an empty block and treats any other kind of response as nothing to do, so a caller cannot tell today whether something was saved. A new failure for this case would need an error that does not exist here, and callers would probably have no better reaction than to wait for the next check.

The header comment has to change along with the behaviour. It says the stored status is read once and that a successful call writes back, and neither sentence tells the reader that the write depends on the status at that time. I describe the rule there, including what happens to a dropped answer. The comment on the smart cast also needs a new wording, because gaid now goes into the pull target and is no longer read directly in the call.

A test should use a fake client that alters the stored status before it returns NewSDKSettingsToSave. One case changes an unrelated field and expects the new settings plus a receiver status equal to the one built from the altered status. Further cases change the app key, change the GAID and make it unavailable, and each expects a success with the stored settings and receiver status untouched. A last case changes nothing and expects what is stored today, so that the ordinary refresh is pinned as well.

@@ -1,9 +1,13 @@
 /*
  * Decides whether to refresh SDK settings from the server and, when new settings arrive, stores
- * them along with a rebuilt receiver status. checkIfUpdateSettings reads the stored status once.
- * It then checks, in order, the pull schedule, the app key and the GAID, and returns a failure for
- * the first unmet condition before any network call. A successful call writes back through the
- * same accessor, and the response value is discarded.
+ * them along with a rebuilt receiver status. checkIfUpdateSettings reads the stored status once
+ * before the network call. It then checks, in order, the pull schedule, the app key and the GAID,
+ * and returns a failure for the first unmet condition without making the call.
+ *
+ * The stored status can change while the call is running. New settings are therefore applied to
+ * the status found at the moment of writing, and only if it still holds the app key and the GAID
+ * that the call was made with. Otherwise they are dropped and the stored pull schedule stays as it
+ * is, so that a later check asks again. The response value is discarded in either case.
  */
 package com.elnezo.cuebiqsdk.usecase.init.sdksettings
 
@@ -23,6 +27,14 @@
     private val sdkStatusAccessor: SDKStatusAccessor,
     private val syncSDKSettingsClient: SyncSDKSettingsClient
 ) {
+
+    /**
+     * The app key and GAID that a settings call is made with, kept to check its answer against.
+     */
+    private class PullTarget(
+        val appKey: String,
+        val gaid: GAID.Available
+    )
 
     fun checkIfUpdateSettings(): QTry<Unit, ElnezoError> {
         // A failed read is logged and reported as a generic accessor error instead of being passed
@@ -47,15 +59,17 @@
 
         val gaid = sdkStatus.consent.gaid
 
-        // This check smart-casts gaid, so that gaid.gaid can be read below.
+        // This check smart-casts gaid, so that it can go into the pull target below.
         if (gaid !is GAID.Available) {
             return QTry.failure(ElnezoError.gaidUnavailable())
         }
 
+        val pullTarget = PullTarget(appKey = appKey, gaid = gaid)
+
         return syncSDKSettingsClient
             .executeCall(
-                appKey = appKey,
-                gaid = gaid.gaid,
+                appKey = pullTarget.appKey,
+                gaid = pullTarget.gaid.gaid,
                 lastETag = sdkSettings.eTag
             )
             .onSuccess { syncSDKSettingsResponse ->
@@ -63,17 +77,20 @@
                     is SDKSettingsResponseAction.NewSDKSettingsToSave -> {
                         val sdkSettingsToSave = syncSDKSettingsResponse.sdkSettings
 
-                        // Receiver status is built from the incoming settings rather than the
-                        // stored ones, and both are written together in a single modify.
-                        val receiverStatus = sdkStatus.buildCollectionReceiverStatus(
-                            sdkSettings = sdkSettingsToSave
-                        )
-
                         sdkStatusAccessor.modify {
-                            this.copy(
-                                settings = this.settings.copy(sdkSettings = sdkSettingsToSave),
-                                receiverStatus = receiverStatus
-                            )
+                            if (this.isStillFor(pullTarget)) {
+                                // Receiver status is built from the incoming settings and the
+                                // current status, not from the status read before the call.
+                                this.copy(
+                                    settings = this.settings.copy(sdkSettings = sdkSettingsToSave),
+                                    receiverStatus = this.buildCollectionReceiverStatus(
+                                        sdkSettings = sdkSettingsToSave
+                                    )
+                                )
+                            } else {
+                                // The answer belongs to another app key or GAID.
+                                this
+                            }
                         }
                     }
                     else -> { /* nothing to do */
@@ -81,6 +98,17 @@
                 }
             }
             .map { }
+    }
+
+    /**
+     * True if this status still holds the app key and the GAID of the given [pullTarget].
+     */
+    private fun SDKStatus.isStillFor(pullTarget: PullTarget): Boolean {
+        val currentGaid = this.consent.gaid
+
+        return this.settings.appSettings.appKey == pullTarget.appKey &&
+            currentGaid is GAID.Available &&
+            currentGaid.gaid == pullTarget.gaid.gaid
     }
 
     companion object {
